When a finger goes down on a long-clickable link, the link is highlighted, but the highlight stays after the finger lifts, or after a scroll takes the touch away. Make it last only as long as the touch, so links in replies and chat messages don't look stuck.

On touch-down over one of these spans the method selects the span's whole range, and the comment there says this highlights the link while the finger is down. Nothing in this code takes that selection back. A release on the span ends in `return true`, so `LinkMovementMethod` never gets a chance to tidy up. A cancel, which is what a parent list sends when it starts scrolling, only reaches the superclass call, and the platform class does not drop the selection for that action. The reply and chat adapters both install this movement method, so scrolling with a finger on a link is probably common.

Take a span over offsets 5 to 12 and a touch at offset 8. Today the down selects 5 to 12, and after a release on the same spot the selection is still 5 to 12; a cancel leaves it at 5 to 12 as well. With the new lines both endings leave no selection, so start and end read -1, while the down itself still selects 5 to 12.

I could call `Selection.removeSelection` on every release and cancel, but that would also wipe a selection this class never made, for instance one the superclass placed on an ordinary clickable span. A `highlighted` flag, set right beside `downTime`, limits the clearing to our own highlight. Keeping the buffer in a field instead would let the companion's `sInstance` hold on to text, so a boolean is lighter. It shares the limit of the other touch fields: two fingers on two views at once share one flag, and the second highlight could stay behind.

The clearing has to cover a release that drifts off the span too, so it also follows the superclass call, whose result is still what gets returned. On a span it comes after the `when` block, so a callback that reads the selection during the release should still find it; whether any span does so remains to be checked. A test should pin the selection after down, after release on the span, after release on a plain clickable span and after cancel, and check that a cancel with no highlight of ours leaves an existing selection alone.

@@ -24,6 +24,9 @@
     private var downX = 0
     private var downY = 0
     private var downTime: Long = 0
+
+    /** True while the selection made on touch-down is still showing. */
+    private var highlighted = false
 
     companion object {
         private var sInstance: CustomLinkMovementMethod? = null
@@ -81,14 +84,26 @@
                         // Selecting the span's whole range highlights the link while the finger is
                         // down.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                        highlighted = true
                         downTime = System.currentTimeMillis()
                     }
                 }
+                if (action == MotionEvent.ACTION_UP) clearHighlight(buffer)
                 // Consuming the event keeps LinkMovementMethod from also handling a touch on one
                 // of these spans.
                 return true
             }
         }
-        return super.onTouchEvent(widget, buffer, event)
+        val handled = super.onTouchEvent(widget, buffer, event)
+        // The touch can also end off the span, or be cancelled when a parent starts to scroll.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) clearHighlight(buffer)
+        return handled
+    }
+
+    /** Removes the selection made on touch-down, and leaves any other selection alone. */
+    private fun clearHighlight(buffer: Spannable) {
+        if (!highlighted) return
+        highlighted = false
+        Selection.removeSelection(buffer)
     }
 }
